The chat rules tests only check how a conversation from the admin sender opens: its own title, no input bar, a hidden header. Nothing checks that an ordinary conversation keeps these. If the system-notice branch started to apply to every sender, ordinary chats would lose the ability to type, and no test would catch it. Add a check for the ordinary case.

systemNoticesOpenWithoutAnInputBar opens a conversation from "admin" through openChatWith. It asserts that chatNameView reads "系统通知", that inputEditText is not shown, that the view with id headLayout is GONE, and that no call to "app/user/im/batch" was made. These are negative checks for one special sender. The voice test does open an ordinary conversation with "2". It taps the voice-mode button, but it never asserts that the input bar or header are present for that conversation. So a fragment that hides the input bar for everyone, or shows the system title for everyone, passes the admin test unchanged. The voice test would probably not notice either, because it only looks at the press-to-speak button, the toasts, the recording hint and message counts.

I want a companion test that opens a normal conversation and asserts the opposite of each visible admin rule. inputEditText.isShown() should be true. headLayout should be View.VISIBLE. chatNameView should not read "系统通知". This pins down that the admin behaviour is tied to the sender and is not a general default. I reuse openChatWith("2", "hi") so the conversation arrives the same way as in the voice test: login, one delivered text, the messages tab, then a click on row 1. The setup stays identical and only the sender differs.

I leave the batch-lookup rule out of the new test. The admin test asserts that the call is absent, but I do not know for certain that an ordinary conversation always triggers it. It may depend on whether user details are already cached. Asserting it could make the test flaky for reasons that have nothing to do with the rule. The three view checks follow directly from what the admin test contrasts against. That headLayout is visible for ordinary senders is probably the fragment's default, and the test will confirm that. I also assert that listView holds exactly one item, the delivered text. This mirrors the final check of the voice test and makes sure the page really opened on the expected conversation.

Take "admin" with "Welcome to Qiu". Today the title is "系统通知", the input is hidden and the header is GONE, and that does not change. With "2" and "hi", nothing is checked today. Under the new test, inputEditText must be shown, headLayout must be VISIBLE, the title must differ from "系统通知", and the list count must be 1. If the admin branch leaks to every sender, the new test fails on the title check first.

The new assertions need assertTrue and assertNotEquals from org.junit.Assert. Both are static imports next to the existing assertEquals and assertFalse. The file's header comment describes the rules it checks, so I extend it with one sentence saying that conversations from other senders keep their input bar and header. No existing check is loosened. openChatWith and touch stay as they are.

@@ -2,13 +2,16 @@
  * Checks the chat page's rules beyond plain sending. A voice press needs mounted external storage,
  * a hold that is too short sends nothing, and sliding up before letting go drops the recording. A
  * conversation from the admin sender opens with its own title, no input bar or header, and no
- * batch user lookup. openChatWith logs in, delivers one text from the sender so the messages tab
- * lists that conversation, and opens it.
+ * batch user lookup, while a conversation from any other sender keeps its input bar and header.
+ * openChatWith logs in, delivers one text from the sender so the messages tab lists that
+ * conversation, and opens it.
  */
 package com.alvezo.app.messages;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
@@ -70,6 +73,17 @@
         assertFalse(server.calls().contains("app/user/im/batch"));
     }
 
+    @Test
+    public void ordinaryChatsOpenWithAnInputBarAndHeader() throws Exception {
+        ChatFragment chat = openChatWith("2", "hi");
+        // What system notices hide stays in place for any other sender.
+        assertNotEquals("系统通知", chat.chatNameView.getText().toString());
+        assertTrue(chat.inputEditText.isShown());
+        assertEquals(View.VISIBLE, view(R.id.headLayout).getVisibility());
+        // The page opened on the conversation holding the delivered text.
+        assertEquals(1, chat.listView.getCount());
+    }
+
     /** From the start: the messages tab, then the conversation with the user. */
     private ChatFragment openChatWith(String from, String text) throws Exception {
         login();
